The return-dish flow accepts whatever quantity is typed in the return dialog. A return of 0, or of more than the dish's ordered quantity, is still sent to the server, the status is marked as returned, and the listener may be told that this amount came back. Such input should be refused with a short message before anything is sent, so the order cannot record impossible returns.

When the return button is pressed, returnFood opens an InputNumTableDialog. It uses a float dialog for weighed dishes and an integer dialog for counted ones. Both listeners do the same three things with the entered num: set svReturnStatus to 1, store num in tuicaiNum, and call presenter.SubtractWithOrderFoodNumberWithCatering with String.valueOf(num). Nothing checks the value first. On a row with quantity 2, entering 5 sends "5" to the server. If the server accepts it, onHttpSuccess for code 78 closes the dialog and calls onTuicaiClick(5.0), so the listener is told more came back than was ever ordered. Entering 0 sends "0" and still marks the working status as returned. An empty or default entry in the integer dialog probably yields 0 as well.

The valid range follows from the row itself. A return must be above zero and at most the ordered quantity. The row that returnFood receives is the same DinnerCartDB that showSpec stored, and the return button is hidden once the row's return status is 1 or 2, so the whole ordered quantity is the right upper bound. I use the row's getQuantity() and not the text in tvNumber. The text can already have been stepped with plus and minus without being saved, and the server only knows the saved quantity.

I could check each listener inline, but the float and integer branches would then repeat the same two comparisons and toasts. I prefer one private helper that takes the row and the quantity, shows the reason in a toast and returns whether the value may go on. Each listener calls it first and returns early on failure. The check has to come before svReturnStatus and tuicaiNum are assigned. Otherwise a rejected entry would leave the working status at 1, and a later OK or gift save would persist the dish as returned even though no request was made. The integer listener probably hands over an int, which widens to the helper's double parameter without trouble. Both listeners are void lambdas, so an early return is fine. The messages follow the file's existing Chinese toasts. The upper-bound message formats the limit with Global.getDoubleString, the same way the sold-out message does.

Nothing else changes. The password branch still calls returnFood, cancelling a return still sends "1", and the server callbacks are untouched. The returnFood doc comment needs a line explaining that out-of-range quantities are refused.

A test should pin down the following. On a row with quantity 2, entries of 0 and 5 produce a toast, no subtract request, and svReturnStatus staying 0. Entries of 1 and 2 still send "1.0" or "2.0" (or "1"/"2" from the integer dialog), just as today. For a weighed dish with quantity 1.5, an entry of 1.5 passes and 1.6 is refused.

@@ -397,7 +397,8 @@
     /**
      * Asks for the quantity to return, marks the working status as returned, remembers the amount
      * and sends the subtract request. The row is not saved here; the server callbacks close the
-     * dialog and notify the listener on success, or reset the status on error.
+     * dialog and notify the listener on success, or reset the status on error. A quantity of zero
+     * or less, or above the row's ordered quantity, is refused with a toast and nothing is sent.
      */
     private void returnFood(DinnerCartDB mDinnerCartDB) {
         InputNumTableDialog dialog = new InputNumTableDialog(mActivity);
@@ -405,6 +406,7 @@
         if (mDinnerCartDB.getSv_pricing_method() == 1) {
             dialog.showFloatDialog("退菜数量", "请输入退菜数量");
             dialog.setMoneyClickListener(num -> {
+                if (!isValidReturnNum(mDinnerCartDB, num)) return;
                 svReturnStatus = 1;
                 tuicaiNum = num;
                 //需要提交到后台退菜
@@ -414,6 +416,7 @@
         } else {
             dialog.showIntDialog("退菜数量", "请输入退菜数量");
             dialog.setNumClickListener(num -> {
+                if (!isValidReturnNum(mDinnerCartDB, num)) return;
                 svReturnStatus = 1;
                 tuicaiNum = num;
                 //需要提交到后台退菜
@@ -505,6 +508,22 @@
         mDinnerCartDB.save();
 
         if (this.view != null && this.view.isShowing()) this.view.dismiss();
+    }
+
+    /**
+     * A return quantity must be above zero and no more than the row's ordered quantity; otherwise
+     * a toast explains why and false is returned so no request is sent.
+     */
+    private boolean isValidReturnNum(DinnerCartDB mDinnerCartDB, double num) {
+        if (num <= 0) {
+            ToastUtils.show("退菜数量必须大于0");
+            return false;
+        }
+        if (num > mDinnerCartDB.getQuantity()) {
+            ToastUtils.show("退菜数量不能超过" + Global.getDoubleString(mDinnerCartDB.getQuantity()));
+            return false;
+        }
+        return true;
     }
 
     @Override
